A fix requested with startLocationOnce cannot be called off. The method returns nothing, and stopLocation only releases the interval client, so a screen that closes while its fix is pending keeps a running client and is still called back afterwards. stopLocation should also end the one-shot fixes that startLocationOnce began with the same context, and their listeners should hear nothing after that. Fixes begun with another context must carry on, as must clients handed back to the caller. Starting interval location must not end any pending one-shot fix.

startLocationOnce builds a client, wraps the caller's listener and starts it, but the only reference to that client lives in a local one-element array captured by the anonymous listener. The method is void, so once it returns nobody outside that listener can reach the client. stopLocation looks only at intervalClient, and its own comment says one-shot clients are not tracked and the context argument is not used. A caller who starts a one-shot fix therefore has no way to end it.

That matters most when the thing that asked for the fix goes away first. The client goes on working, and when the result arrives the done flag is still false, so the wrapper destroys the client and calls a listener whose owner may already be closed. The interval path has a proper off switch and startLocationOnceSelfControl2 returns its client; startLocationOnce is the one path with neither.

The manager has to remember its pending one-shot fixes, and stopLocation is the natural place to end them, because callers already have it and it already receives a context. Returning the client from startLocationOnce would change a method declared with @Override and so reach beyond this class. A separate cancel method here would be of little use to code that probably holds the manager through the CaocaoLocationManager interface.

Ending every pending fix on any stopLocation call would be too blunt, since one screen stopping could silence a fix another screen is waiting for. I match on the context instead, by reference, so only fixes started with that very object end. The interval client keeps its present rule and is stopped whatever context comes in. A caller that starts with one context object and stops with another gets no cancellation of the one-shot, which is what happens today.

The anonymous listener with its holder and done arrays becomes a small named inner class, OnceRequest, that carries the context, the caller's listener and the client. Pending requests sit in one list, and membership in it replaces the done flag. The callback first tries to remove itself; if that succeeds it destroys the client and delivers, and if it fails it returns. stopLocation removes in the same way before releasing a client. Whoever removes the request decides its fate, so a result is either delivered once or dropped, and there is no second flag to keep in step.

The list is a CopyOnWriteArrayList for two reasons. Today each one-shot call has only its own locals, so calls from different threads share nothing, and a plain ArrayList would bring in a hazard that does not exist now. Iteration also works on a snapshot, so stopLocation can remove entries while it loops, and a callback that removes itself meanwhile does no harm. The list should hold a handful of entries at most, so copying on write costs next to nothing.

Order matters when a request starts. The comment in startLocationOnceSelfControl2 notes that an init failure is reported synchronously from inside startLocation. If the request joined the list only after the start, that failure would arrive while it was not pending and would be swallowed. I therefore assign the client, then add the request, then start. An init failure then finds the request in the list, destroys the client and passes the code on as it does now.

startLocationInterval needs care, because it calls stopLocation(context) to replace a running interval client. Left alone, that call would begin to cancel one-shot fixes for the same context as a side effect of starting interval updates, which nobody would expect. I move the interval release into a private stopInterval that both methods use, so replacing the interval client leaves one-shot fixes alone.

Take a fix started with context A and no interval client, where stopLocation(A) comes before a result of code 0 with an address. Under the present lines stopLocation finds intervalClient null and does nothing; the result then meets done[0] false, and the listener receives 0 and the address. Under the new lines stopLocation removes the request, then stops and destroys its client. Should a result still come through, the removal in the callback returns false and the listener hears nothing.

Now take two fixes, one started with A and one with B, followed by stopLocation(A). Today both deliver. Afterwards the A fix is released silently, while the B fix stays in the list and its listener receives its code and address exactly as the client reports them. If nobody calls stopLocation at all, both deliver once, a repeated result is dropped, and a null listener is still tolerated.

startLocationOnceSelfControl2 stays outside this on purpose. It returns its client, so its caller can already stop or destroy it, and having the manager end it as well would surprise someone who took charge of it. I say so in the comment there, and the comments in stopLocation and at the top of the file need to match the new rule, since the claims that one-shots are untracked and the context unused stop being true.

Holding requests in the manager means it keeps a context and a listener alive while a fix is pending. The entry goes when the first result comes or when stopLocation matches it, so this lasts no longer than the fix itself, and the client is given the same context anyway. Cancellation also depends on start and stop reaching the same manager object. The interval client has that dependency already, through its field; CCLocation has a line that returns a new ALocationManager, so it is worth checking that the instance is kept between calls.

Tests should pin down that a stop with the same context releases the client and silences a late result, that a stop with a different context leaves the fix delivering, and that startLocationInterval with the same context does not cancel a pending one-shot. One more should have the client report a failure from inside startLocation and check that the listener gets that code exactly once. A last one should call stopLocation from within the one-shot listener, where the request has already left the list and must not be released a second time.

@@ -3,11 +3,15 @@
  * caller starts and stops, one-shot fixes whose client destroys itself after the first result, and
  * a single managed interval client held in intervalClient. The one-shot paths wrap the caller's
  * listener so the client is released from its own callback. startLocationOnceSelfControl2 also
- * converts the result to a UXLocation carrying the error code.
+ * converts the result to a UXLocation carrying the error code. Fixes from startLocationOnce stay in
+ * pendingOnce until their result comes or stopLocation is called with their context.
  */
 package belvivo.sdk.map.amap.location;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import belvivo.sdk.map.adapter.location.CaocaoLocationClient;
 import belvivo.sdk.map.adapter.location.CaocaoLocationManager;
@@ -24,6 +28,9 @@
 
     /** The client startLocationInterval runs, until stopLocation. */
     private CaocaoLocationClient intervalClient;
+
+    /** The startLocationOnce calls that still wait for their result. */
+    private final List<OnceRequest> pendingOnce = new CopyOnWriteArrayList<>();
 
     @Override
     public CaocaoLocationClient startLocationIntervalSelfControl(Context context, long interval, boolean needAddress, boolean gpsFirst,
@@ -67,7 +74,8 @@
                     }
                 });
         // Started before returning, so the returned client is already running; the caller may
-        // still stop or destroy it early.
+        // still stop or destroy it early. It belongs to the caller, so stopLocation leaves it
+        // alone.
         holder[0].startLocation();
         return holder[0];
     }
@@ -76,35 +84,20 @@
     public void startLocationOnce(Context context, boolean needAddress, boolean gpsFirst, boolean sensorEnable,
                                   boolean onceLocationLatest, boolean cacheEnable, long httpTimeOut,
                                   final CaocaoLocationListener listener) {
-        final CaocaoLocationClient[] holder = new CaocaoLocationClient[1];
-        final boolean[] done = new boolean[1];
-        holder[0] = new ALocationClient(context, ALocationClient.buildOnceOption(needAddress, gpsFirst, sensorEnable, onceLocationLatest, cacheEnable, httpTimeOut),
-                new CaocaoLocationListener() {
-                    @Override
-                    public void onLocationListener(int errorCode, CaocaoAddressInfo addressInfo) {
-                        // Only the first result is delivered; the client is released right after it.
-                        if (done[0]) {
-                            return;
-                        }
-                        done[0] = true;
-                        if (holder[0] != null) {
-                            holder[0].onDestroy();
-                        }
-                        if (listener != null) {
-                            // The raw error code and address info are passed on unchanged.
-                            listener.onLocationListener(errorCode, addressInfo);
-                        }
-                    }
-                });
-        holder[0].startLocation();
+        OnceRequest request = new OnceRequest(context, listener);
+        request.client = new ALocationClient(context, ALocationClient.buildOnceOption(needAddress, gpsFirst, sensorEnable, onceLocationLatest, cacheEnable, httpTimeOut), request);
+        // Added before the start: an init failure is reported from inside startLocation, and a
+        // request that is not pending delivers nothing.
+        pendingOnce.add(request);
+        request.client.startLocation();
     }
 
     @Override
     public void startLocationInterval(Context context, long interval, boolean needAddress, boolean gpsFirst,
                                       boolean sensorEnable, CaocaoLocationListener listener) {
         // Stopping first keeps at most one managed interval client; a second call replaces the
-        // running one instead of leaving it running.
-        stopLocation(context);
+        // running one instead of leaving it running. Pending one-shot fixes are not affected.
+        stopInterval();
         // 30 s network timeout, as the app's own interval location uses.
         intervalClient = startLocationIntervalSelfControl(context, interval, needAddress, gpsFirst, sensorEnable, 30 * 1000, listener);
         intervalClient.startLocation();
@@ -112,12 +105,52 @@
 
     @Override
     public void stopLocation(Context context) {
-        // Only the client started by startLocationInterval is touched; self-controlled and
-        // one-shot clients are not tracked here, and the context argument is not used.
+        // The managed interval client is stopped whatever the context. Fixes from
+        // startLocationOnce end only if they were started with this same context object, and
+        // clients returned to the caller are not tracked here.
+        stopInterval();
+        for (OnceRequest request : pendingOnce) {
+            // The removal fails if the result came in first; the client is then already released.
+            if (request.context == context && pendingOnce.remove(request)) {
+                request.client.stopLocation();
+                request.client.onDestroy();
+            }
+        }
+    }
+
+    /** Releases the client started by startLocationInterval, if there is one. */
+    private void stopInterval() {
         if (intervalClient != null) {
             intervalClient.stopLocation();
             intervalClient.onDestroy();
             intervalClient = null;
         }
     }
+
+    /** One startLocationOnce call, standing between its client and the caller's listener. */
+    private final class OnceRequest implements CaocaoLocationListener {
+
+        private final Context context;
+        private final CaocaoLocationListener listener;
+        private CaocaoLocationClient client;
+
+        OnceRequest(Context context, CaocaoLocationListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationListener(int errorCode, CaocaoAddressInfo addressInfo) {
+            // Only the first result is delivered; a later one, or one that comes after
+            // stopLocation, finds the request no longer pending.
+            if (!pendingOnce.remove(this)) {
+                return;
+            }
+            client.onDestroy();
+            if (listener != null) {
+                // The raw error code and address info are passed on unchanged.
+                listener.onLocationListener(errorCode, addressInfo);
+            }
+        }
+    }
 }
